A screen that listens to the printer's battery through MultiCallback only gets its category view updated. It is never told that the charge is running out, so it cannot warn the user before a print job dies halfway. A screen should be able to choose a percentage and be told once when the charge falls to it, without being nagged while the reading hovers there, and again after a real recovery. It should also be able to ask whether the charge is currently low. Screens that do not ask for this must behave as they do now.

onBatteryProgress does one thing today: it casts activity to the fragment that belongs to type and calls setBatteryProgress(percent) on that fragment's category view. For code 27 that is L12ProHomeFragment, and for any unlisted code it is SYZAI50HomeFragment. Nothing in the method compares percent with anything, and nothing leaves the method except that one call on the view. The number is drawn, and the screen itself learns nothing.

The fragments assign a fresh MultiCallback straight to a batteryListener field, for example with code 7 or code 23. Since that field takes one listener, a fragment that wants to react to a low charge would have to wrap or replace this object and repeat the forwarding to its view. Every reading already passes through onBatteryProgress, so this class is the natural place to judge it.

I want the feature to be opt-in and to fit the way these objects are created. A third constructor parameter is the obvious alternative, but it would sit on a class whose two-argument constructor is called from both Java and Kotlin, and it would need overloads for the Java side. A method that stores the threshold and the listener and returns the same instance is simpler. A fragment can append withLowBatteryWarning(20, ...) to the construction it already has, and the constructor keeps its two parameters.

For the listener type I take java.util.function.IntConsumer. The file already imports Consumer, Function and Supplier from that package, so it adds no new kind of dependency. A Kotlin function type would work too, but a Java fragment would then have to return Unit from its lambda, which is awkward for a callback that only shows a tip.

The important design question is when to call the listener. Calling it for every reading at or below the threshold would repeat the warning with each reading, and the screen would need its own flag to silence it. Calling it once and then re-arming as soon as the reading is above the threshold is better but still not enough, because a battery reading can move between 20 and 21 several times. So I re-arm only when the reading is at least five points above the threshold, which is what LOW_BATTERY_RECOVERY stands for.

With a threshold of 20, take the readings 24, 20, 19, 22, 25 and 20. Under the present lines each of them is pushed to the category view and nothing else happens. Under the new lines each of them is still pushed first. In addition, 24 does nothing, the first 20 calls the listener with 20 and sets isBatteryLow to true, and 19 and 22 stay silent. Then 25 sets isBatteryLow back to false, and the last 20 calls the listener a second time.

The flag that prevents repeats is also the answer to the question a screen probably asks just before printing, namely whether the charge is low at this moment. I therefore make isBatteryLow readable from outside and keep its setter private. It is set before the listener runs, so a listener that reads it sees true, and a reading that arrives from inside the listener cannot trigger a second warning. Without a configured warning it stays false, because there is no threshold to judge by, and its comment has to say so.

The recovery margin limits which thresholds make sense. A charge ends at 100, so a threshold of 98 would need a reading of 103 before it could warn again, which never comes. I accept 1 to 95 and reject everything else with require, so that the mistake shows when the screen sets up the warning and not as a warning that silently fires only once. Calling the method again replaces the earlier threshold and listener and starts with isBatteryLow false, so a reading judged by the old threshold has no influence on the new one.

Readings need one more check. The parameter is a plain Int, and the present code passes any value to the view. A value such as -1 would count as at or below every threshold and cause a false warning, so the low-charge check ignores anything outside 0 to 100 and keeps its state. The view still receives such a value exactly as before. I treat 0 as a real reading; whether a printer helper ever sends 0 before it knows the charge still has to be checked before a screen turns the warning on.

The order inside onBatteryProgress matters as well. The check comes after the when, so the category view already has the new percentage when a dialog or tip appears. Several branches use ?. and skip the update while their view is null; the warning still goes out in that case, because a missing view says nothing about the battery. If activity does not match the code, the cast fails before the check is reached, so a wrong pairing still ends in the same ClassCastException.

The callback receives only a percentage and no charging state. A printer that is plugged in at 15 percent therefore still triggers the warning once, and the screen has to word its message with that in mind. The listener also runs on whatever thread delivers the reading. That is probably the main thread, since the same call updates a view directly, so I add no switching between threads.

Tests should pin down the sequence above for threshold 20, including that 24 does not re-arm after a warning while 25 does. They should also cover that -1 and 101 neither warn nor change isBatteryLow, that thresholds 1 and 95 are accepted while 0 and 96 throw IllegalArgumentException, and that a second setup starts afresh. One case without any setup should confirm that a reading of 5 only reaches the category view and leaves isBatteryLow false, which is the guarantee for every screen that does not use the warning.

@@ -5,7 +5,8 @@
  * field, and each interprets only its own codes. So an instance works only for the methods whose
  * cast matches what it was built with, and a mismatched pairing fails with ClassCastException at
  * the cast. The library-facing methods read bytes, hand back a stream or reader, or forward to the
- * interfaces' default composition helpers.
+ * interfaces' default composition helpers. A screen that listens for battery readings can also ask
+ * to be told when the charge runs low.
  */
 package app.tattoo.ai
 
@@ -44,6 +45,7 @@
 import java.net.URL
 import java.util.function.Consumer
 import java.util.function.Function
+import java.util.function.IntConsumer
 import java.util.function.Supplier
 import org.apache.commons.io.IOUtils
 import org.apache.commons.io.filefilter.MagicNumberFileFilter
@@ -74,6 +76,35 @@
     InputResultListener, OnItemChildClickListener, BatteryProgressListener, OnItemClickListener,
     IOSupplier<Any>, IOFunction<Any, Any> {
 
+    // Both are set by withLowBatteryWarning. Without a listener no reading is judged.
+    private var lowBatteryThreshold = 0
+    private var lowBatteryListener: IntConsumer? = null
+
+    /**
+     * True from the reading that triggered the low-battery warning until the charge has clearly
+     * recovered. It stays false while no warning is set up.
+     */
+    var isBatteryLow = false
+        private set
+
+    /**
+     * Makes onBatteryProgress report a low charge to listener, besides updating the category view.
+     * The listener gets the percentage once, when a reading is at or below threshold, and is called
+     * again only after a reading at least LOW_BATTERY_RECOVERY points above threshold. A second
+     * call replaces the earlier threshold and listener. Returns this instance, so the result can be
+     * assigned as the battery listener directly.
+     */
+    fun withLowBatteryWarning(threshold: Int, listener: IntConsumer): MultiCallback {
+        // Above the maximum, no reading up to 100 could ever count as recovered.
+        require(threshold in 1..MAX_LOW_BATTERY_THRESHOLD) {
+            "threshold must be between 1 and $MAX_LOW_BATTERY_THRESHOLD: $threshold"
+        }
+        lowBatteryThreshold = threshold
+        lowBatteryListener = listener
+        isBatteryLow = false
+        return this
+    }
+
     /**
      * Both branches show the loading dialog before handing over work, off the main thread, where
      * Room allows their queries. A TattooLocalFolder runs PrintTaskRunnable with code 19 and its
@@ -133,7 +164,8 @@
     /**
      * Each code casts activity to one fragment and pushes the percentage to its category view. For
      * example, 7 goes to C50XPocketHomeFragment, where ?. skips the update while categoryView is
-     * null. Any unlisted code, 8 included, is treated as SYZAI50HomeFragment.
+     * null. Any unlisted code, 8 included, is treated as SYZAI50HomeFragment. The low-battery check
+     * follows the update, even when ?. has skipped it.
      */
     override fun onBatteryProgress(percent: Int) {
         when (type) {
@@ -154,6 +186,28 @@
             27 -> (activity as L12ProHomeFragment).categoryView?.setBatteryProgress(percent)
             else -> (activity as SYZAI50HomeFragment).binding.categoryView.setBatteryProgress(percent)
         }
+        updateLowBattery(percent)
+    }
+
+    /**
+     * Calls the low-battery listener when the charge becomes low, and re-arms it on recovery.
+     */
+    private fun updateLowBattery(percent: Int) {
+        val listener = lowBatteryListener ?: return
+        // A value that is no percentage says nothing about the charge, so the state is kept.
+        if (percent !in 0..FULL_BATTERY) {
+            return
+        }
+        if (isBatteryLow) {
+            // The margin keeps a reading that hovers around the threshold from warning repeatedly.
+            if (percent >= lowBatteryThreshold + LOW_BATTERY_RECOVERY) {
+                isBatteryLow = false
+            }
+        } else if (percent <= lowBatteryThreshold) {
+            // Set first, so that the listener already sees the new state.
+            isBatteryLow = true
+            listener.accept(percent)
+        }
     }
 
     override fun <V> compose(before: Function<in V, out Any>): IOFunction<V, Any> {
@@ -289,4 +343,12 @@
         return super<IOFunction>.compose(before)
     }
 
+    companion object {
+        private const val FULL_BATTERY = 100
+
+        // Points above the threshold at which a low charge counts as recovered.
+        private const val LOW_BATTERY_RECOVERY = 5
+        private const val MAX_LOW_BATTERY_THRESHOLD = FULL_BATTERY - LOW_BATTERY_RECOVERY
+    }
+
 }
